Dragging along the letter side bar of the country picker shows the touched letter in the big overlay. If no country name starts with that letter, the list does not move at all. The letter bubble says one thing and the list stays wherever it was, so the bar feels broken for those letters. For any letter from A to Z, the picker should jump to the closest letter that does have countries, trying later letters first and then earlier ones. Letters that already have a header should keep scrolling exactly as they do now.

In `onLetterChange` the listener shows `tvLetter`, sets its text to the touched letter and asks `adapter.indexOfLetter(letter)` for the position of that letter's header. The comment there says `indexOfLetter` ignores case and returns -1 when no country starts with the letter. When that happens the `if (position != -1)` guard skips `scrollToPositionWithOffset`, so nothing happens. The side bar probably lists the whole alphabet no matter what data was loaded. A country list loaded through `Country.getAll` will not cover every letter. So some part of the bar is dead, while the overlay still shows the touched letter.

The fix belongs in the activity, not in `SectionAdapter`. `indexOfLetter` is a plain lookup with a clear contract, and other callers may rely on it returning -1. The fallback is a choice about how the picker should behave. So I add a private helper in the activity. It first asks for the exact letter and returns that position if it exists. Only on -1 does it walk outward: first the following letters up to 'Z', then the preceding letters down to 'A'. It returns the first header it finds.

I search forward first because that matches an alphabetical index. If you touch a letter with no entries, you expect to land where that letter would be, which is just before the next entry. Searching backward is only a fallback for the end of the alphabet. Touching the last letter when nothing follows it should still move the list to the last letter section instead of doing nothing. I considered choosing whichever neighbour is nearer in the alphabet. That makes the jump depend on gaps the user cannot see, and the forward-first rule is easier to predict.

Edge cases: the helper works only on a single character between 'A' and 'Z' after `Character.toUpperCase`. Anything else returns the original -1 from the exact lookup. That covers "#", so when no "#" header exists the list still stays put, as before. It also covers null or multi-character strings, which the bar should not send anyway. Since `indexOfLetter` ignores case, uppercasing the probe does not change which headers match. Letters that have their own header take the first branch, so their scrolling and the top-edge pin from offset 0 stay the same. The overlay still shows the letter the finger is on, not the one the list landed on. That matches how the bar reads, and `onReset` still hides it.

Two examples. Say the loaded list has headers W and Y but none for X. Today, touching "X" gets -1 from `indexOfLetter`, the guard fails and the list does not move. With the helper, "X" gets -1, then the forward walk asks for "Y" and finds that header's position. `scrollToPositionWithOffset` then pins Y at the top. Now say the last header is Y and there is nothing under "Z", so nothing follows it. The forward loop runs zero times because 'Z' + 1 is past 'Z'. The backward walk then finds the nearest earlier header, for example Y, instead of leaving the list where it was.

The rest of the activity stays as it is. Row taps, the result extras with the "+"-prefixed code, and the toolbar arrow that closes without a result are not touched. The caller that starts this activity for result with request code 10004 gets exactly what it gets today. The helper takes the adapter as a parameter, so it adds no field, and the anonymous listener calls it with the final `adapter` it already holds.

Some comments have to change so they stay true. The file header says the side bar scrolls "to the matching header", and it now needs to mention the nearest-letter fallback. The block comment inside `onLetterChange` says the list stays where it is on -1. That is now true only for non-letters without a header, so I rewrite it to describe the fallback and keep the note about offset 0.

A test should check several things using a list with known gaps. An existing letter scrolls to its own header. A missing middle letter lands on the next present letter. A missing letter at the end with nothing after it lands on the previous present letter. "#" with no "#" header leaves the position at -1. Lowercase input should behave like uppercase.

@@ -2,7 +2,8 @@
  * Shows a list of countries grouped under letter headers, with a side bar of letters for jumping
  * through it, and returns the chosen country to the caller. initViews loads the countries and
  * hands them to a CountryAdapter, which inserts and sorts the headers. It also wires the side bar
- * to scroll to the matching header. Tapping a row sets RESULT_OK with the dialing code and name,
+ * to scroll to the matching header, or to the closest letter that has countries when the touched
+ * letter has none. Tapping a row sets RESULT_OK with the dialing code and name,
  * then closes; the toolbar arrow closes without setting a result.
  */
 package com.priroria.power.shudian.ui.country;
@@ -66,10 +67,11 @@
                 tvLetter.setVisibility(View.VISIBLE);
                 tvLetter.setText(letter);
                 // 该字母首次出现的位置
-                int position = adapter.indexOfLetter(letter);
-                // indexOfLetter matches headers regardless of case and returns -1 when no country
-                // starts with that letter; the list then stays where it is. Offset 0 pins the
-                // header to the top edge.
+                // When no country starts with a letter from A to Z, this falls back to the next
+                // letter that has countries, then to the previous one. Only non-letters such as
+                // "#" without a header still give -1, and the list then stays where it is.
+                // Offset 0 pins the header to the top edge.
+                int position = findNearestSection(adapter, letter);
                 if (position != -1) {
                     layoutManager.scrollToPositionWithOffset(position, 0);
                 }
@@ -82,6 +84,35 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the header position for the letter, or for the closest letter that has countries:
+     * later letters are tried first, then earlier ones. Returns -1 when nothing matches or the
+     * letter is not a single character from A to Z.
+     */
+    private int findNearestSection(CountryAdapter adapter, String letter) {
+        int position = adapter.indexOfLetter(letter);
+        if (position != -1 || letter == null || letter.length() != 1) {
+            return position;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return position;
+        }
+        for (char next = (char) (c + 1); next <= 'Z'; next++) {
+            position = adapter.indexOfLetter(String.valueOf(next));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (c - 1); previous >= 'A'; previous--) {
+            position = adapter.indexOfLetter(String.valueOf(previous));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
